Once request() has started, nothing can stop it. A caller that no longer wants the transfer must sit through the current attempt, its timeouts and every retry the handler allows, while a large upload keeps using the network. Callers need a cancel() on BamaiHttpClient, usable from any thread. It should break off a transfer in progress and prevent further sends, including when it is called before request() begins. It is permanent for that client. A broken-off request still returns a response, with EXCEPTION_CODE and an exception saying it was canceled. Clients that are never canceled must behave as they do now.

The need shows in the shape of request(). It sends once, and if a retry handler is set it keeps calling shouldRetry and sending again until the handler declines. The only thing that ends the loop is the handler's answer, and the handler sees just the last response and a counter. The thread that started the work has no way to say that the result is no longer wanted.

The cost is easy to work out. The comment on the loop says DefaultHttpRequestRetryHandler(3) allows at most four sends, so by the same count the value 5 that one caller passes allows six. Each connection gets a connect timeout of 30000 ms. Against a host that never answers, six attempts can spend 180 seconds on connecting alone, plus whatever the handler waits between them. For a POST that does connect, the body keeps streaming to the end.

Setting a flag that only the loop reads would be the smallest answer, but it leaves the attempt in progress untouched, and that is the expensive part. The connection is a local variable in each executor, so no other thread can reach it. Stopping a blocked read or write means calling disconnect() on that very object, so the client has to know which connections are open. I therefore want both: a flag for what has not started and a record of what has.

Interrupting the worker thread is the other obvious idea. I reject it because blocking socket calls under HttpURLConnection generally do not react to an interrupt, and because the client does not own the thread it runs on. Disconnecting from another thread is the usual way to abort this class.

The record is a set and not a single field. Today the client holds only the request and the handler, so two threads can call request() on the same instance without disturbing each other. A single field would let the second call overwrite the first, and a cancel would miss one of them. With a set, each attempt registers its own connection and removes it when it ends.

The ordering between the flag and the set matters. openConnection() checks the flag and registers under the same lock that cancel() holds while it sets the flag and copies the set. So either the attempt registers first and cancel() finds it, or cancel() goes first and the attempt is refused. The disconnect calls run on the copy, outside the lock, so a slow close does not hold up another attempt that is trying to release its own connection.

One gap remains after registration. Disconnecting an HttpURLConnection that has not connected yet probably does nothing, so a cancel that lands between openConnection() and the actual connect would be lost for that attempt. To close it I check the flag again right after connect(). The POST path already connects explicitly, so the check sits before any body is written. The GET path connects implicitly through getResponseCode(), so I make that step explicit. A connect failure there still reaches the same catch block as before.

Cancel is permanent and request() does not reset it. The tempting alternative is to clear the flag at the start of each request(), so that the client can be used again. But the caller usually hands the client to a worker and may cancel before the worker gets to run, and a reset would silently drop that cancel. The existing callers build a new client for each request, so a one-way switch costs them nothing.

The result has to fit the existing contract, in which request() returns a BamaiResponse and does not throw. When an attempt ends in an exception and the client is canceled, the response carries EXCEPTION_CODE and an IOException with the message "request canceled", with the original exception as its cause. Depending on the moment, the raw failure could be a closed socket or a JSON parse error on a truncated body, and neither would tell the caller what happened. An attempt that gets its reply anyway keeps that reply, because the server has handled it and hiding that would mislead.

The loop must look at the flag before it asks the handler. A canceled attempt yields an IOException, which is exactly the kind the default handler retries with backoff, so asking first would add a pointless wait. If the cancel arrives while the handler is already waiting inside shouldRetry, that wait is not cut short. When the handler then says yes, the next attempt is refused in openConnection() and comes back as canceled, and the loop ends.

Take a POST with a handler of 5 whose upload is under way when the user leaves the screen. Under the present lines the upload runs to its end, and if it fails with an IOException, shouldRetry is called with 0 and up to five more sends can follow. With the new lines, cancel() disconnects the connection, the write fails, the response has EXCEPTION_CODE with "request canceled", and shouldRetry is not called at all. For a GET client canceled before request() runs, openConnection() throws before anything is connected, so the result is the same canceled response with no traffic.

Since both loops would need the same flag check, I fold them into one and decide between GET and POST once at the top. The unsupported method case returns early with RESPONSE_OTHER_ERROR_CODE and the same exception as before, and it is still never sent or retried. The counter still starts at 0 and rises by one for each check. If no one cancels, the flag stays false and the sequence of sends and checks is what it is today.

The null check and disconnect in the finally blocks move into release(), which also takes the connection out of the set. Without that removal a client with many retries would hold on to finished connections. The error logging in the catch blocks stays, so a canceled attempt is still logged as an exception; I leave that alone because it is accurate. The header comment says that the client keeps no connection state, which stops being wholly true, so it needs new wording.

Tests should use a local server that accepts a connection and then stalls. One cancels during the stall and expects request() to return well before the read timeout, with EXCEPTION_CODE, the canceled message and a counting handler that was never called. One cancels before request() and expects the server to see no connection. One cancels from inside shouldRetry, returns true, and expects exactly one send. A last one never cancels and pins the counter sequence 0, 1, 2. It still has to be checked on a device whether disconnecting from the main thread is acceptable there.

@@ -2,10 +2,12 @@
  * Sends one HTTP GET or POST described by a Request over HttpURLConnection, and turns the outcome
  * into a BamaiResponse instead of throwing. request() picks an executor from the request's method.
  * If a retry handler is set, it then keeps calling shouldRetry with the last response and a
- * counter starting at 0, and re-sends until the handler says no. Each executor opens and
- * disconnects its own connection. It parses a 200 body as JSON and uses its "ret" field as the
- * status code; any other HTTP code or any exception becomes EXCEPTION_CODE. The client keeps no
- * connection state between calls, only the request and the optional handler.
+ * counter starting at 0, and re-sends until the handler says no or the client is canceled. Each
+ * executor opens and disconnects its own connection. It parses a 200 body as JSON and uses its
+ * "ret" field as the status code; any other HTTP code or any exception becomes EXCEPTION_CODE.
+ * Connections are tracked only while an attempt runs, so that cancel() can break them off from
+ * another thread. Between calls the client keeps the request, the optional handler and whether it
+ * was canceled.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -16,10 +18,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,16 @@
      */
     private HttpRequestRetryHandler retryHandler;
     private Request request;
+
+    /**
+     * Connections of the attempts now running, usually at most one; more if several threads call
+     * request() on this client. Also the lock that orders cancel() against new attempts.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean canceled;
 
     public BamaiHttpClient(Request request) {
         this.request = request;
@@ -56,32 +70,86 @@
     }
 
     public BamaiResponse request() {
-        BamaiResponse response;
-        int count = 0;
-        if (Request.HTTP_GET.equals(request.method)) {
-            response = executeGet();
-            if (retryHandler != null) {
-                // count++ passes 0 on the first check, then 1, 2 and so on. With
-                // DefaultHttpRequestRetryHandler(3), the checks at 0, 1 and 2 may each retry, so
-                // at most four sends happen.
-                while (retryHandler.shouldRetry(response, count++)) {
-                    response = executeGet();
-                }
-            }
-        } else if (Request.HTTP_POST.equals(request.method)) {
-            response = executePost();
-            if (retryHandler != null) {
-                while (retryHandler.shouldRetry(response, count++)) {
-                    response = executePost();
-                }
-            }
-        } else {
+        boolean isGet = Request.HTTP_GET.equals(request.method);
+        if (!isGet && !Request.HTTP_POST.equals(request.method)) {
             // A method other than GET or POST is never sent or retried; it yields
             // RESPONSE_OTHER_ERROR_CODE carrying the exception.
-            response = new BamaiResponse(BamaiResponse.RESPONSE_OTHER_ERROR_CODE,
+            return new BamaiResponse(BamaiResponse.RESPONSE_OTHER_ERROR_CODE,
                     new IllegalAccessException("unsupport http method"));
         }
+        BamaiResponse response = isGet ? executeGet() : executePost();
+        if (retryHandler != null) {
+            int count = 0;
+            // count++ passes 0 on the first check, then 1, 2 and so on. With
+            // DefaultHttpRequestRetryHandler(3), the checks at 0, 1 and 2 may each retry, so
+            // at most four sends happen. The canceled check comes first because the handler may
+            // wait before it answers.
+            while (!canceled && retryHandler.shouldRetry(response, count++)) {
+                response = isGet ? executeGet() : executePost();
+            }
+        }
         return response;
+    }
+
+    /**
+     * Breaks off any attempt in progress and prevents all further sends by this client. May be
+     * called from any thread, more than once, and before request(). A canceled client cannot be
+     * used again.
+     *
+     * A broken-off request() returns EXCEPTION_CODE with an IOException saying so; a reply that
+     * has already arrived is still returned. A wait inside the retry handler is not cut short, but
+     * nothing is sent after it.
+     */
+    public void cancel() {
+        Set<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            canceled = true;
+            connections = new HashSet<HttpURLConnection>(activeConnections);
+        }
+        // Disconnect outside the lock, so a slow close does not block attempts that are ending.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to the request's URL and registers it for cancel(). Every connection
+     * returned here must be given to release().
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        synchronized (activeConnections) {
+            throwIfCanceled();
+            activeConnections.add(connection);
+        }
+        return connection;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("client is canceled");
+        }
+    }
+
+    private void release(HttpURLConnection connection) {
+        if (connection != null) {
+            synchronized (activeConnections) {
+                activeConnections.remove(connection);
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * After cancel() the exception may be anything from a closed socket to a JSON error on a
+     * truncated body, so it is kept only as the cause.
+     */
+    private BamaiResponse failedResponse(Exception e) {
+        if (canceled) {
+            return new BamaiResponse(BamaiResponse.EXCEPTION_CODE,
+                    new IOException("request canceled", e));
+        }
+        return new BamaiResponse(BamaiResponse.EXCEPTION_CODE, e);
     }
 
     /**
@@ -92,12 +160,15 @@
         BamaiResponse response = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection();
             connection.setRequestMethod("GET");
             // Both timeouts use Request.DEFAULT_SOCKET_TIMEOUT, 30000 ms.
             connection.setReadTimeout(Request.DEFAULT_SOCKET_TIMEOUT);
             connection.setConnectTimeout(Request.DEFAULT_SOCKET_TIMEOUT);
+            connection.connect();
+            // Disconnecting has no effect before connect(), so a cancel from that gap is caught
+            // here.
+            throwIfCanceled();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 StringBuilder dataBuilder = new StringBuilder();
@@ -128,16 +199,15 @@
             }
         } catch (Exception e) {
             // Network failures such as timeouts or refused connections arrive here as
-            // IOExceptions, the case the default handler retries with backoff.
-            response = new BamaiResponse(BamaiResponse.EXCEPTION_CODE, e);
+            // IOExceptions, the case the default handler retries with backoff. A canceled attempt
+            // ends here too, but request() then stops without asking the handler.
+            response = failedResponse(e);
             BamaiLog.e("http get catch exception " + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                // Disconnect runs on every path, so each attempt, retries included, opens a fresh
-                // connection.
-                connection.disconnect();
-            }
+            // Disconnect runs on every path, so each attempt, retries included, opens a fresh
+            // connection.
+            release(connection);
         }
         return response;
     }
@@ -147,8 +217,7 @@
         BamaiResponse response = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection();
             // Chunk length 0 selects the default chunk size, so the body is streamed without
             // knowing its length up front.
             connection.setChunkedStreamingMode(0);
@@ -169,6 +238,8 @@
                 }
             }
             connection.connect();
+            // As in executeGet(), and before any of the body is written.
+            throwIfCanceled();
             OutputStream output = new BufferedOutputStream(connection.getOutputStream());
             // A multipart body takes priority: if both body and postParams are set, postParams is
             // ignored. With neither set, an empty POST is sent.
@@ -206,13 +277,11 @@
                 BamaiLog.e("http post fail, statusCode = " + code);
             }
         } catch(Exception e) {
-            response = new BamaiResponse(BamaiResponse.EXCEPTION_CODE, e);
+            response = failedResponse(e);
             BamaiLog.e("http post catch exception，message = " + e.getMessage() + " exception = " + e);
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            release(connection);
         }
         return response;
     }
